When the reader sends back a single byte, sendApdu reports -3, the code meant for a missing channel or command or an exception, although the command went out and the reply was merely cut short. It should report -2, as when nothing comes back, and verifyCardState should pass that on. Also, when a reply's payload is too big for recvData, the call fails but sw2 already holds the new status, so a failed exchange can look like a good one. On any failure both arrays must stay as the caller left them. Successful calls must not change, and the documented return codes should say all this.

sendApdu takes whatever the channel delivers, copies the last two bytes to sw2 and, when there is more than that, copies the rest to recvData. The only questions it asks of the reply are whether dataSize is above zero and whether it is above 2. Everything else that can go wrong is left to System.arraycopy to discover by throwing, and the comment at the top of the method says that an exception ends in -3. Two different situations are handled badly because of that.

The first is a reply of one byte. Take a reply holding only 0x90. dataSize is 1, so the branch for a positive size runs and the status copy starts at dataSize - 2, which is -1. That throws, and the caller gets -3. The present comment even records this. But -3 is also what a null channel or a null command gives, where nothing was sent at all. Here the command did go out and the reader answered with too little, which is much closer to the -2 that an empty reply gives.

The second is the order of the two copies. Suppose the reply is 12 bytes and recvData holds 8. Bytes 10 and 11 go to sw2 first, then the copy of the 10 payload bytes into 8 throws, and the result is -3. The caller now has a failure code together with a fresh status that may well read as success, and no payload. Anyone who looks at sw2 without checking the length first is misled.

Simply swapping the copies is tempting, but it only moves the problem. With the payload written first, an sw2 that is too short would throw after recvData had already been overwritten. The sound rule is to look at both lengths before writing to either array. I put the split into a small private method, splitResponse, so that the checks and the two copies read as one step and sendApdu keeps its existing shape. It works on temp, the array cut to the exact length of the reply, so response.length is the size to trust.

For the 0x90 reply, the payload length comes out as -1, which means the status bytes are incomplete, and the answer is -2. For the 12-byte reply with room for 8, the payload length is 10, the size check fails, and the answer is still -3 with both arrays as they were. A good 5-byte reply behaves as today: bytes 0 to 2 land in recvData, bytes 3 and 4 land in sw2, and 5 comes back.

I considered a new code for a payload that does not fit, since the card has probably acted on the command by then. The documented contract has only -2 and -3 as failure codes here, though, and a size mismatch is the caller's own mistake, so I keep -3 and spell the case out in the documentation. I also considered clearing the arrays on failure. That would wipe a caller's buffer in cases where it is left alone today, such as an empty reply, so leaving both untouched is the smaller promise and the easier one to keep.

Null arguments need some care. A reply with only the two status bytes currently never touches recvData, so passing null there works as long as no payload arrives. I keep that by looking at recvData only when the payload length is above zero, both in the check and in the copy. A null sw2 still raises an exception before anything is written, as does a null recvData when a payload is present, and both follow the exception path to -3. The exception is a null sw2 with a one-byte reply, which now gives -2, since the length of the reply is judged first.

Two outcomes that used to arrive as exceptions are now ordinary returns, so I log each with the SendApdu tag and a message that says what went wrong. An index complaint from an array copy says far less to someone reading a device log.

For callers, verifyCardState is documented to return the failed sendApdu result, so a one-byte reply shows up there as -2 instead of -3, and I state the codes in its documentation. The SDK layer compares that result only with 0, so it takes the same path as before. It also calls sendApdu directly and keeps the returned length; whether it tells -2 from -3 still has to be checked, but positive lengths do not move.

A test with a fake channel should pin down the boundaries. One byte gives -2 and leaves prefilled arrays alone. Two bytes give 2 with the status set, also with a null recvData. A payload that exactly fills recvData succeeds, and one byte more gives -3 with both arrays unchanged. An sw2 of length 1 gives -3 and leaves recvData unchanged, which is the case that a mere reordering of the copies would get wrong.

@@ -41,16 +41,20 @@
     /**
      * @Description sends a command APDU to the reader.
      * @param cmdApdu command bytes
-     * @param recvData return data
-     * @param sw2 two bytes response,excluded in receive data.
-     * @return dataSize if data size <=0,it indicates fail.
+     * @param recvData return data, left untouched on failure
+     * @param sw2 two bytes response,excluded in receive data. Left untouched
+     *            on failure.
+     * @return dataSize if data size <=0,it indicates fail: -2 when the reader
+     *         gave no complete response, -3 when the channel or command is
+     *         null, an exception is thrown or the response does not fit the
+     *         given arrays.
      */
     public long sendApdu(byte[] cmdApdu,
                          byte[] recvData,
                          byte[] sw2) {
-        // Returns the full response length, including the two status bytes, when data arrives. It
-        // returns -2 when transmit returns zero or less. It returns -3 when the channel or command
-        // is null or an exception is thrown.
+        // Returns the full response length, including the two status bytes, when a complete
+        // response arrives. A response of one byte cannot hold the status and counts as no
+        // response, like a transmit result of zero or less.
         long dataSize = 0;
         byte[] tmpData;
 
@@ -64,15 +68,7 @@
                 if (dataSize > 0) {
                     byte[] temp = new byte[(int) dataSize];
                     System.arraycopy(tmpData, 0, temp, 0, (int) dataSize);
-                    // The last two bytes go to sw2, which must hold at least 2. For a 5-byte
-                    // reply, bytes 3 and 4 go to sw2 and bytes 0 to 2 go to recvData. A one-byte
-                    // reply makes this copy throw, ending in -3.
-                    System.arraycopy(temp, (int) dataSize - 2, sw2, 0, 2);
-                    if (dataSize > 2) {
-                        // recvData must hold dataSize - 2 bytes. Callers pass 1022, which is 1024
-                        // minus the status bytes.
-                        System.arraycopy(temp, 0, recvData, 0, (int) dataSize - 2);
-                    }
+                    dataSize = splitResponse(temp, recvData, sw2);
                 } else {
                     dataSize = -2;
                 }
@@ -84,6 +80,38 @@
             dataSize = -3;
         }
         return dataSize;
+    }
+
+    /**
+     * @Description splits a response into its payload and its status bytes.
+     * @param response the response, cut to its real length
+     * @param recvData takes the payload, must hold all but the last two bytes
+     * @param sw2 takes the last two bytes
+     * @return the response length, -2 if the status bytes are incomplete, -3
+     *         if the response does not fit recvData or sw2.
+     */
+    private long splitResponse(byte[] response,
+                               byte[] recvData,
+                               byte[] sw2) {
+        int payloadSize = response.length - 2;
+        if (payloadSize < 0) {
+            LogUtil.logErrorWithTag("SendApdu", "response has no complete status");
+            return -2;
+        }
+
+        // Both arrays are checked before either is written, so a failure never leaves a new
+        // status next to old data. recvData may be null when there is no payload.
+        if (sw2.length < 2 || (payloadSize > 0 && recvData.length < payloadSize)) {
+            LogUtil.logErrorWithTag("SendApdu", "response does not fit the given arrays");
+            return -3;
+        }
+
+        // For a 5-byte reply, bytes 0 to 2 go to recvData and bytes 3 and 4 go to sw2.
+        if (payloadSize > 0) {
+            System.arraycopy(response, 0, recvData, 0, payloadSize);
+        }
+        System.arraycopy(response, payloadSize, sw2, 0, 2);
+        return response.length;
     }
 
     /**
@@ -164,7 +192,8 @@
     /**
      * @Description checking if the card is available.
      * @return 0 on success, -1 on an unexpected status, otherwise the failed
-     *         sendApdu result.
+     *         sendApdu result: -2 when the reader gave no complete response,
+     *         -3 for any other failure.
      */
     public long verifyCardState() {
         long dataSize;
